When the device looks online but the summary request fails, for example on a timeout or an unreachable server, the screen shows only an error toast and an empty list, even though rows for the category may already be cached. It should fall back to those cached rows, as the offline case does.

Today getSummaryData checks connectivity once. Online, it enqueues the request. Offline, it observes getAllFieldTripSummary(categoryId) and binds any non-empty result to mRecyclerview. The onFailure callback shows the throwable's message, dismisses the dialog and stops there. Its own comment says the cache is not read on that path. So a device that reports a network but cannot reach the server ends up with a blank list. That happens on captive Wi-Fi, in airplane-mode transitions, or when the connection drops while the request is in flight. Meanwhile, the success branch of onResponse keeps this category's rows cached exactly for offline use.

I want the failure path to reuse the offline behaviour rather than copy it. I will move the observe-and-bind block into a private method and call it from both the else branch and onFailure. Duplicating the lambda inside the callback would leave two copies of the adapter and layout-manager setup. That setup is already written out twice, once in onResponse and once offline. I am not touching the non-2xx and "Summary not available." paths. There the server did answer, and its answer is authoritative, so showing stale rows beside that toast would be misleading.

Retrofit delivers callbacks on the main thread on Android, so calling observe from onFailure is safe. The observer uses the activity as owner, so it lives until the activity is destroyed, just as in the offline branch. If the cache is empty, the list stays blank as before, with only the failure toast. The toast and the dialog dismissal still come first, in the same order. Two comments need mending. One is the onFailure comment. The other is the note that the network check picks the branch once per call, which now has to mention the fallback. A Robolectric test should force the call to fail with cached rows present for the category. It should then assert that the adapter's item count matches those rows.

For example, take categoryId "3" with four cached rows and a request that times out. Today the user sees the timeout message and an empty list. With the fallback, the user sees the same message and then the four cached rows. With no cached rows for "3", both versions show the message and an empty list.

@@ -63,7 +63,8 @@
 
         if (loginData != null) {
             // The network check picks the branch once per call; a later change in connectivity
-            // does not switch this call to the other branch.
+            // does not switch this call to the other branch, but a failed request falls back to
+            // the cached rows.
             if (Util.isNetworkAvailable(context)) {
                 UiUtil.showProgressDialog(context, "");
                 summaryRequest = new FtrSummaryRequest();
@@ -80,10 +81,11 @@
                 responseCall.enqueue(new Callback<FtrSummaryResponse>() {
                     @Override
                     public void onFailure(Call<FtrSummaryResponse> call, Throwable t) {
-                        // A failure shows the throwable's message and leaves the list as it was;
-                        // the cache is not read on this path.
+                        // A failure shows the throwable's message and then falls back to the rows
+                        // cached for this category, as the offline branch does.
                         Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         UiUtil.dismissProgressDialog();
+                        loadCachedSummary();
 
                     }
 
@@ -133,21 +135,27 @@
 
 
             } else {
-
-                // Observing with this activity as owner redelivers the cached rows for the
-                // category whenever they change, until the activity is destroyed; an empty result
-                // leaves the list blank without a toast.
-                LandaliaTradeDb.getDatabase(getApplicationContext()).ftrSummaryDao().getAllFieldTripSummary(categoryId).observe(FTRSummary.this, fieldTripSummaryBeans -> {
-                    if (fieldTripSummaryBeans != null && fieldTripSummaryBeans.size() > 0) {
-                        adapter = new FTRSummaryAdapter(context, fieldTripSummaryBeans, categoryId);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        mRecyclerview.setLayoutManager(mLayoutManager);
-                        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                        mRecyclerview.setAdapter(adapter);
-                    }
-                });
+                loadCachedSummary();
             }
         }
+    }
+
+
+    /**
+     * Observing with this activity as owner redelivers the cached rows for the category whenever
+     * they change, until the activity is destroyed; an empty result leaves the list blank without
+     * a toast.
+     */
+    private void loadCachedSummary() {
+        LandaliaTradeDb.getDatabase(getApplicationContext()).ftrSummaryDao().getAllFieldTripSummary(categoryId).observe(FTRSummary.this, fieldTripSummaryBeans -> {
+            if (fieldTripSummaryBeans != null && fieldTripSummaryBeans.size() > 0) {
+                adapter = new FTRSummaryAdapter(context, fieldTripSummaryBeans, categoryId);
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+                mRecyclerview.setLayoutManager(mLayoutManager);
+                mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+                mRecyclerview.setAdapter(adapter);
+            }
+        });
     }
 
 
